Commands keep every listener reference they are ever given. References to listeners that are already garbage collected stay in the list for good, so a long-lived command that is registered with often keeps growing. Registering the same listener twice also makes it hear each result twice. And when a listener reacts to a result by running the same command again, the listeners after it receive the earlier response paired with the newer request. Collected listeners should be forgotten, a listener registered repeatedly should be told once per result, and every listener should get the request its response answers.

The base command tells its listeners about a response by walking `listeners` by index. It reads the size once, fetches each weak reference, and calls `onResult(response, request)` on those that still resolve. That is fine for one or two listeners that live as long as the command and never call back into it. It handles three other situations badly, and all three concern who gets told and with what, so I treat them as one piece of work.

The first is growth. A reference whose listener is gone is skipped, and the comment in the loop admits that it stays in the list. `addListener` only ever appends. If short-lived screens register on a command that outlives them, the list gains one dead entry per screen, and each later delivery has to step over all of them. The weak reference frees the listener but not the slot it occupied.

Take a list of three references where the first two listeners are collected. Today a delivery reads size 3, gets null twice, notifies the third listener and leaves 3 references behind; one more registration makes 4. With the new behaviour that registration first drops the two dead references and then appends, so the list holds 2. A delivery cleans up in the same way.

The second is repeated registration. `addListener` checks only for null, so passing the same object twice stores two references and `onResult` runs twice for a single response. For a listener that forwards a result somewhere, that probably means forwarding it twice. After the change the second call finds the listener already present and does nothing, so it is told once and keeps its original place in the order.

The third is the subtlest. The loop passes the `request` field, and it reads that field afresh for every listener. The field holds one request at a time, and running the command again puts another one there. If a listener does this from inside `onResult`, the rest of the outer loop continues with a field that now belongs to the inner run.

Concretely, let listeners A and B be registered and let the command run with r1, producing response s1. A sees s1 and immediately runs the command with r2, producing s2. The inner delivery gives s2 and r2 to both. Then the outer loop reaches B and, today, hands it s1 together with r2. B matches an answer to a question that was never asked with it. With the new lines B gets s1 with r1.

For that I take the request into a local, `answered`, before the first listener runs, and pass the local to everyone. The alternative is to restore the field once an inner run finishes. I avoid that because subclasses can read the protected field, and one that finishes its work later may expect it to hold the latest request. A local corrects what listeners receive without altering what the field contains.

Removing dead references brings a hazard of its own. The present loop fixes its length up front, which is safe only while the list never shrinks. Once an inner run or a registration made by a listener can drop entries, an index loop could skip somebody or run past the end. So delivery works on a copy of the live listeners, made by `liveListeners()` before anyone is called, and changes to the list during delivery cannot disturb it.

The copy also keeps a property the current loop has: a listener registered while a response is being delivered is not told about that response, since today the length is already fixed by then. One small difference is that the copy holds its listeners strongly until the delivery ends, so a listener alive at the start is certain to be told. That seems the better guarantee anyway, and it lasts only as long as the loop.

I compare listeners by identity and not with `equals`. Two distinct listeners that happen to be equal, say because their class defines equality over some value, are still two parties that asked to be told, and dropping one would silently lose callbacks. This is why `isRegistered` walks the live listeners with `==` instead of asking a list whether it contains the object.

Removal also makes threading matter a little more. An append from another thread is something the index loop mostly tolerates, whereas an iterator would throw if the list changed beneath it. Bridge calls may well arrive on a different thread from the one that registers, though that remains to be checked. I therefore guard the copying and the registration with the list's own lock, and call `onResult` outside it, so a slow listener blocks nobody and a listener that calls back in cannot deadlock on it.

I leave other listener behaviour alone. An exception thrown from `onResult` still leaves the loop and reaches whoever started the delivery, because swallowing it would be a separate decision with its own costs. A null passed to `addListener` is still ignored. The order among live listeners is still the order of registration, since removal keeps the relative positions of what remains.

For subclasses such as `AlertHandler`, `ConfirmHandler` and `PromptHandler`, which extend this base and supply `buildResult`, nothing in a signature moves. The `listeners` field stays protected with the same type. A subclass that remembered positions in it would now find them shifting, which is probably nobody's habit but worth a quick search; the field's comment should say so. The comment at the top of the file and the one on the request field need the new rules as well.

A test should register one listener twice, run once and expect a single `onResult`. It should register A and B, let A run the command again once on the first response, and check that B receives each response with its own request. It should also have a listener register another during delivery and see that the newcomer hears only later responses. Collection is awkward to force, so a small subclass can clear a `WeakReference` in `listeners` itself, register something, and assert that the cleared entry is gone.

@@ -3,7 +3,9 @@
  * and lets the subclass fill a fresh BridgeResponse and return its data through buildResult.
  * applyResult then stores the data, defaults an empty message to the command name and notifies
  * every live listener, and only after that is the response serialized with Gson. Listeners are
- * held weakly, so registering one does not keep it alive.
+ * held weakly, so registering one does not keep it alive. The reference to a collected listener is
+ * dropped at the next registration or notification. A listener registered more than once is told
+ * once per response, and while it is being told it may register others or run the command again.
  */
 package com.meituan.android.mtnb;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +32,18 @@
 
   /**
    * 通过遍历监听者，在整个执行结果的出口处统一调用一次监听方法.
+   *
+   * <p>References are kept in the order of registration. Those of collected listeners are dropped
+   * along the way, so a position in this list is not stable. Reads and changes are guarded by the
+   * lock of the list itself.
    */
   protected List<WeakReference<ResultListener>> listeners;
 
   /**
    * keep the request in local variable.
+   *
+   * <p>This is always the latest request: running the command again replaces it, even when a
+   * listener does so while an earlier response is still being delivered.
    */
   protected BridgeRequest request;
 
@@ -84,19 +94,47 @@
         response.setMessage(cmd);
       }
     }
-    // notify each listener that is still alive
-    int length = listeners.size();
-    WeakReference<ResultListener> ref;
-    ResultListener listener;
-    for (int i = 0; i < length; i++) {
-      ref = listeners.get(i);
-      // Listeners that were already collected return null and are skipped; their references stay
-      // in the list.
-      listener = ref.get();
-      if (listener != null) {
-        listener.onResult(response, request);
-      }
-    }
+    // A listener may run this command again, which replaces the request field. Hold on to the
+    // request that this response answers, so the listeners after it do not get the newer one.
+    BridgeRequest answered = request;
+    // Notify each listener that is still alive. The loop runs over a copy, because a listener may
+    // change the list while it is being told; one registered meanwhile does not get this response.
+    for (ResultListener listener : liveListeners()) {
+      listener.onResult(response, answered);
+    }
+  }
+
+  /**
+   * Drops the references whose listener was already collected and copies the remaining listeners.
+   *
+   * @return a new list of the live listeners, in the order of registration
+   */
+  private List<ResultListener> liveListeners() {
+    synchronized (listeners) {
+      List<ResultListener> live = new ArrayList<>(listeners.size());
+      Iterator<WeakReference<ResultListener>> refs = listeners.iterator();
+      while (refs.hasNext()) {
+        ResultListener listener = refs.next().get();
+        if (listener == null) {
+          refs.remove();
+        } else {
+          live.add(listener);
+        }
+      }
+      return live;
+    }
+  }
+
+  /**
+   * Compares by identity: two different listeners that are equal both want to be told.
+   */
+  private boolean isRegistered(ResultListener listener) {
+    for (ResultListener live : liveListeners()) {
+      if (live == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getCommand() {
@@ -120,12 +158,24 @@
     return name;
   }
 
+  /**
+   * Registers a listener for the results of this command. A listener that is already registered
+   * keeps its place and is not added again.
+   *
+   * @param listener the listener to hold weakly, null is ignored
+   */
   @Override
   public void addListener(ResultListener listener) {
     if (listener != null) {
-      // use weak reference to contain the listener
-      WeakReference<ResultListener> ref = new WeakReference<>(listener);
-      listeners.add(ref);
+      // one lock for check and add, so that two threads cannot both add the same listener
+      synchronized (listeners) {
+        // the check also drops collected listeners, which keeps the list from growing for good
+        if (!isRegistered(listener)) {
+          // use weak reference to contain the listener
+          WeakReference<ResultListener> ref = new WeakReference<>(listener);
+          listeners.add(ref);
+        }
+      }
     }
   }
 
